A cart row can show garbage instead of failing gracefully. If a project has no title while its quantity is shown, the row reads "3× null". A total that formats to empty text still leaves the price view visible but blank. A row with missing data should look deliberately empty rather than broken, and that must hold when a row is reused for another project.

setModel builds the title by string concatenation whenever both mShowQuantity and quantityShouldBeShown() are true. That concatenation turns a missing title into the literal word "null". A model with quantity 3 and a null title renders "3× null". An empty title renders "3× ", a dangling count with nothing after it. The price branch only checks getTotalPriceMoney() for null. Whatever Formatter.formatMoney returns is put into the view and the view is made visible, even if that text is null or empty.

The title is the more visible problem, so I handle it first. I read the title once into a local CharSequence and check it with TextUtils.isEmpty, which the file already imports. If it is empty, the row gets an empty title and no quantity prefix. A count with no name next to it tells the user nothing and looks like a rendering fault. Otherwise the existing quantity and plain branches run unchanged, using the local. I use CharSequence rather than String so the code compiles whether getTitle returns a String or a richer text type. Concatenation and setText accept both.

I considered rejecting a null model or null title with an exception. setModel is called while a list of cart entries or fulfilment orders is being built. Throwing there would take down a whole screen over one incomplete project, and that is worse than an empty label.

For the price, I first compute the formatted text when the money value is non-null. Then I decide visibility from that text: empty or null hides the view, anything else is shown. Reused rows keep working, because every path either sets text and shows the view or hides it. If the formatter probably produces empty output for an amount it cannot format, the title no longer gives up width to a blank, invisible-looking price. The title is laid out LEFT_OF the price, so that gap sits at the right edge of the row. The constructor comment says the price stays hidden until a non-null total arrives. That is no longer the whole condition, so I correct it. I also update the setModel javadoc, which states the null-total rule.

Examples. Quantity 3, title "Album", total present: today "3× Album" with a visible price, and the same afterwards. Quantity 3, title null, total null: today "3× null" with the price hidden; afterwards an empty title with the price hidden. When setShowQuantity(false) is used, as the fulfilment screen does, a null title used to pass through setText(null) and show nothing. It still shows nothing.

A test should pin four cases: the null and empty title cases with quantity enabled, the unchanged "3× Album" case, and a reused row going from a priced model to one without a total, where the price view ends up GONE.

@@ -54,7 +54,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(mTotalPrice, lp);
-        // The price stays hidden until setModel supplies a non-null total.
+        // The price stays hidden until setModel supplies a non-null total that formats to a
+        // non-empty text.
         mTotalPrice.setVisibility(View.GONE);
 
         mTitle = new TextView(getContext());
@@ -93,20 +94,29 @@
 
     /**
      * When both the flag and the model allow it, the quantity is prefixed with a multiplication
-     * sign: quantity 3 and title "Album" give "3× Album". A null total hides the price again,
-     * which matters when the row is reused.
+     * sign: quantity 3 and title "Album" give "3× Album". A model without a title gets an empty
+     * title and no quantity, instead of a text like "3× null". A null total, or a total that
+     * formats to an empty text, hides the price again, which matters when the row is reused.
      */
     public void setModel(final ModelProject m) {
         mModel = m;
-        if (mShowQuantity && mModel.quantityShouldBeShown()) {
-            mTitle.setText(m.getQuantity() + "\u00D7 " + m.getTitle());
+        final CharSequence title = m.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setText("");
+        } else if (mShowQuantity && mModel.quantityShouldBeShown()) {
+            mTitle.setText(m.getQuantity() + "\u00D7 " + title);
         } else {
-            mTitle.setText(m.getTitle());
+            mTitle.setText(title);
         }
+        CharSequence price = null;
         if (m.getTotalPriceMoney() != null) {
-            mTotalPrice.setText(Formatter.formatMoney(getContext(),m.getTotalPriceMoney()));
+            price = Formatter.formatMoney(getContext(),m.getTotalPriceMoney());
+        }
+        if (!TextUtils.isEmpty(price)) {
+            mTotalPrice.setText(price);
             mTotalPrice.setVisibility(View.VISIBLE);
         } else {
+            mTotalPrice.setText("");
             mTotalPrice.setVisibility(View.GONE);
         }
     }
